When bind is handed a view whose root is not a LinearLayoutCompat, it fails with a bare cast error that never says which layout or class was involved. The failure should keep its exception type but plainly name the expected root and the class actually found.

bind first looks up options_recycler and then toolbar inside the labelled missingId block. It reports a missing child through getResourceName, so that message names the exact ID. Once both children are found, it casts rootView straight to LinearLayoutCompat. The comment at that spot already admits that any other root type throws ClassCastException. The message of that exception comes from the runtime, not from this class. Whoever inflated the wrong layout, or passed the wrong view to bind, gets far less help than they would for a missing child.

I want the same kind of diagnostic for the root. An instanceof check just before the return can throw a ClassCastException whose text names LinearLayoutCompat as the expected type and adds rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, so that any caller already catching the cast failure behaves the same. I also place the check after both child lookups rather than ahead of the labelled block. That way a root that is wrong and also missing children still throws the NullPointerException for the missing ID, as it does today. The message is built with concat, to match how the missing-ID text is built.

Edge cases: a subclass of LinearLayoutCompat still passes instanceof, so valid roots keep working unchanged. The cast that follows the check can no longer fail. The comment above the return and the header comment both describe how bind fails, so both need updating.

Example: suppose bind gets a FrameLayout that holds both children. Today it throws a ClassCastException carrying only the runtime's generic cast text. With the check, it throws a ClassCastException whose message reads "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout". A FrameLayout missing options_recycler still throws "Missing required view with ID: " plus the resource name, exactly as before. A test should pin down the wrong-root message, the unchanged missing-ID path, and that a proper LinearLayoutCompat root still binds.

@@ -2,7 +2,7 @@
  * Binds the multi_selection_list layout, whose root is a LinearLayoutCompat holding a
  * multi-selection recycler and a toolbar. inflate builds the tree, optionally adds it to a parent,
  * and calls bind. bind resolves both children by ID or throws with the name of the first one
- * absent.
+ * absent, and rejects a root of any other type with a message naming the class it found.
  */
 package app.ui.binding;
 
@@ -81,7 +81,11 @@
       }
 
       // The root view must be a LinearLayoutCompat here; a different root type throws
-      // ClassCastException.
+      // ClassCastException naming the class actually found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new OptionsListBinding((LinearLayoutCompat) rootView, optionsRecycler, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
